Dynamic links can open the prescriptions, account or rewards tab, but a link to the pharmacy tab, or to any other path, selects no tab at all. Let links open the pharmacy tab, and give unmatched links the tab a launch without a link gets.

When `deepLink` is non-null, the `when` tests it for "/prescriptions", "/account" and "/rewards" and has no `else`. A link that contains none of these falls through, so neither `binding.mainMenu.selectButton` nor `onMainMenuClicked` runs. The start tab, `mainMenuTarget ?: PHARMACY`, is chosen only when `deepLink` is null or when the lookup fails. A user who follows a pharmacy link, or a link to a path this version does not know, therefore probably lands on a main screen with no content, which is worse than having followed no link.

I want a "/pharmacy" branch and an `else` that opens the start tab. An `else` alone would not be enough, because a pharmacy link should win over a different `mainMenuTarget` from the launching intent. Both new branches need the same pair of calls that the null-link and failure paths already repeat, so I put the pair in a private `openTab` and use it in all four places. That keeps the fallback for unmatched links identical to the existing one. The other `show...Tab` functions stay as they are; `MessagesFragment` calls `showLoyaltyTab`, and nothing changes for it.

Take a link ending in "/pharmacy" with `mainMenuTarget` set to `PRESCRIPTIONS`. Today no branch matches and no tab is selected; with the new branch, `PHARMACY` is highlighted and passed to `onMainMenuClicked`. For a link ending in "/offers" with `mainMenuTarget` null, today nothing happens either, while the `else` opens `PHARMACY`. If `mainMenuTarget` were `PRESCRIPTIONS`, the "/offers" link would open that tab instead.

The pharmacy check goes last, so a link that also contains one of the three existing paths still opens the tab it opens today. `contains` looks at the whole link, so a host name starting with "pharmacy" would match as well, just as the existing checks can match a host; I accept that for consistency. The comment saying that an unmatched link selects no tab becomes false and has to change. Tests should pin down the pharmacy link with a different `mainMenuTarget`, an unmatched link with and without `mainMenuTarget`, and a link containing both "/pharmacy" and "/prescriptions".

@@ -268,6 +268,11 @@
         onMainMenuClicked(target)
     }
 
+    private fun openTab(target: MainMenuTarget) {
+        binding.mainMenu.selectButton(target)
+        onMainMenuClicked(target)
+    }
+
     private fun handleFirebaseDynamicLinks() {
         // Activity-scoped listeners are dropped when the activity stops, so a late result cannot
         // touch a stopped screen.
@@ -289,30 +294,24 @@
 
                     if (deepLink != null) {
                         // Matching ignores case, and the first matching path wins. A link that
-                        // matches none of these selects no tab.
+                        // matches none of these opens the same tab as a launch without a link.
                         when {
                             deepLink.contains("/prescriptions", true) -> showPrescriptionsTab()
                             deepLink.contains("/account", true) -> showAccountTab()
                             deepLink.contains("/rewards", true) -> showLoyaltyTab()
+                            deepLink.contains("/pharmacy", true) -> openTab(PHARMACY)
+                            else -> openTab(mainMenuTarget ?: PHARMACY)
                         }
                     } else {
                         // Opens the tab requested by the launching intent, or Pharmacy when none
                         // was given.
                         Timber.d("getDynamicLink: No link found")
-                        (mainMenuTarget ?: PHARMACY)
-                                .apply {
-                                    binding.mainMenu.selectButton(this)
-                                    onMainMenuClicked(this)
-                                }
+                        openTab(mainMenuTarget ?: PHARMACY)
                     }
                 }
                 .addOnFailureListener(this) { e ->
                     Timber.w(e, "getDynamicLink:onFailure")
-                    (mainMenuTarget ?: PHARMACY)
-                            .apply {
-                                binding.mainMenu.selectButton(this)
-                                onMainMenuClicked(this)
-                            }
+                    openTab(mainMenuTarget ?: PHARMACY)
                 }
     }
 }
